The store search results screen can show its "no stores" picture when nothing says there are no stores. A failed reply, or one without data, leaves the picture as it was, so a search that came back empty and is then loaded again still claims there are no stores, even if the second load fails. The picture also stays up while a new load is running. It should be visible only when the latest reply succeeded and contained no stores, and hidden while loading and after a failed reply. Otherwise users take a failure for an empty result.

The picture on this screen makes a claim: the search ran and found no stores. The present listener touches its visibility only when msg.getCode() is 0 and msg.getData() is not null. Inside that condition it does the right thing: rows make the image GONE, an empty list makes it VISIBLE. Outside it, nothing happens, and the comment there says as much: the image is left as it is.

That silence is the cause. Leaving a view alone means keeping whatever the previous reply put there, so the picture can outlive the answer it was based on. The image is also set in initView without any visibility, so before the first reply its state comes from the layout. If the layout has it visible, which I would have to check, a failed first load presents itself as an empty search.

Take two replies in a row. The first has code 0 and a list of size 0, so the image becomes VISIBLE, correctly. The second has code 1. Today the condition is false, the body is skipped and the image stays VISIBLE, so the user reads "no stores" about a load that failed. With the new rule isEmptyResult returns false for code 1 and the image becomes GONE. The same happens for code 0 with null data, which is also ignored today.

The ordinary cases must not move. Code 0 with 0 stores gives VISIBLE before and after. Code 0 with 3 stores gives GONE before and after. Only the replies that are currently ignored get a different outcome, and for those the outcome is always hidden, never shown.

The simplest repair would be an else branch that hides the image. That covers failures, but it leaves two separate GONE calls next to one VISIBLE call, and the meaning of the condition stays buried in nesting. I prefer to put the question in one method, isEmptyResult, which says whether a reply really answers "none", and to let the listener pass that answer straight to setEmptyLogoVisible. Then every reply sets the image one way or the other, and there is no path on which it is forgotten.

Loading needs the same treatment, since a load in progress has no answer yet. loaddata is public and can run more than once on the same screen, so I hide the image there before the search is configured. create calls it right after initView, which means the layout's own setting no longer matters by the time the first load begins. I considered hiding it in initView instead, but that would cover only the first load and not a later call to loaddata.

The list can probably also start loads by itself, for a refresh or a further page, without going through loaddata. The listener already has an onLoadStart callback with an empty body, and it is the natural place to hide the image for those. Exactly when the widget calls it still has to be checked. The result does not depend on it, though: if it were never called, the next reply would still settle the image, and only the stale picture during such a load would remain.

Hiding on a failed reply is also harmless when rows are already on screen. Suppose the first page brought 3 stores and a further page fails: the image is GONE after the first reply, and setting it to GONE again changes nothing. I do not change what a successful reply with an empty list does, whichever page it belongs to; it shows the image exactly as it does now. Whether the widget ever asks for a page beyond the last one is a separate question, and I would not answer it with guesses about its paging here.

I considered showing something else on failure, such as a message or a different picture. That would be a new feature with its own text, and the framework probably reports request errors already. The fault here is a false statement, and taking it away is enough. The search itself also stays as it is: the search screen passes the typed text as the keyword, and that value goes on to the API unchanged.

Three comments would become false or misleading, so they change along with the code. The one in the listener says a failed reply leaves the image alone. The one in initView says only the load listener changes the visibility, which stops being true once loaddata hides it. The class description speaks only of a successful reply showing or hiding the image. The public fields keep their names and types, as does loaddata, so nothing that uses the screen has to be adapted.

A test should feed the listener replies in sequence, because single replies do not expose the fault. Empty then failed must end hidden, as must empty then a reply without data. Empty then 3 stores must end hidden, and failed then empty must end visible. A further case should call loaddata after an empty reply and check that the image is hidden before any new reply arrives. If the widget's timing can be driven from a test, a refresh started from the list itself deserves the same check through onLoadStart.

@@ -1,6 +1,7 @@
 /*
  * Searches stores by a keyword from the activity intent and shows the results in a paged list,
- * with an empty-state image that a successful reply shows or hides. create sets the layout and
+ * with an empty-state image that is visible only when the latest reply succeeded and held no
+ * stores; it is hidden while a load runs and after a failed reply. create sets the layout and
  * finds the image and list, then loaddata configures the search API, row format and load listener
  * before reloading.
  */
@@ -40,12 +41,16 @@
 
     private void initView() {
         iv_empty_logo = (ImageView) findViewById(R.id.iv_empty_logo);
-        // The image is set here, but its visibility is changed only by the load listener below.
+        // Only the picture is set here; loaddata hides the image before each search and the load
+        // listener below decides whether it is shown.
         iv_empty_logo.setImageResource(R.mipmap.icon_empty_storelist);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
     }
 
     public void loaddata() {
+        // Nothing is known about the stores yet, so neither the layout's default nor the outcome
+        // of an earlier search may keep the image on screen.
+        setEmptyLogoVisible(false);
         GoodsList(keyword);
     }
 
@@ -59,27 +64,38 @@
 
             @Override
             public void onDataLoaded(ApiResult msg) {
-                // A failed reply or one without data leaves the image as it is; otherwise an empty
-                // list shows it and any rows hide it, e.g. 0 stores makes it VISIBLE and 3 makes
-                // it GONE.
-                if (msg.getCode() == 0 && msg.getData() != null) {
-                    MStoreList storeList = (MStoreList) msg.getData();
-                    if (storeList.list.size() > 0) {
-                        iv_empty_logo.setVisibility(View.GONE);
-                    } else {
-                        iv_empty_logo.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // Every reply settles the image, e.g. 0 stores makes it VISIBLE, while 3 stores, a
+                // failed reply or one without data make it GONE.
+                setEmptyLogoVisible(isEmptyResult(msg));
             }
 
             @Override
             public void onLoadStart() {
-
+                // Loads started by the list itself do not pass through loaddata, so the previous
+                // answer is taken off the screen here as well.
+                setEmptyLogoVisible(false);
             }
         });
         // Reload comes last so the first page already uses the listener and format set above.
         mMPageListView.reload();
+    }
+
+    // Tells whether the reply really says that there are no stores. A failed reply or one without
+    // data says nothing about the stores, so it does not count as empty.
+    private boolean isEmptyResult(ApiResult msg) {
+        if (msg.getCode() != 0 || msg.getData() == null) {
+            return false;
+        }
+        MStoreList storeList = (MStoreList) msg.getData();
+        return storeList.list.size() == 0;
+    }
+
+    private void setEmptyLogoVisible(boolean visible) {
+        if (visible) {
+            iv_empty_logo.setVisibility(View.VISIBLE);
+        } else {
+            iv_empty_logo.setVisibility(View.GONE);
+        }
     }
 
     @Override
